The pre-discount price shown next to a discounted plan is worked out by the same arithmetic in two places, once for product details and once for sku details. A change to the rounding or the scaling in only one of them would show different prices depending on which query ran. Keep that calculation in one place, with every displayed price and every failure case exactly as today.

When a plan has a non-empty discount, both price-apply paths turn the listed price back into the price before the discount. Each one strips everything but digits from item.discount, parses the rest as a float, and computes micros * 100.0f / 1E06f divided by 100.0f minus that percentage. Each then writes the currency code, a space and the value rounded to two decimals with HALF_UP into originalPriceDisplay. The two copies differ only in where the micros and the currency code come from, and in a local discountPercent that the sku copy names. The comments are uneven too: the worked example and the explanation of the failure cases stand only in the product-details copy.

I move the arithmetic into a private function, originalPriceText, that takes the micros, the currency code and the discount text and returns the display string. A larger helper could also take over the choice between a discounted and an undiscounted plan. I leave that branch where it is, because the fallback text comes from a different source in each path, and the duplication that can drift is the formula itself. Keeping the order of the float operations identical matters, since regrouping them could shift a value across a rounding boundary.

The failure behaviour needs the most care. A discount without digits makes toFloat throw, and a discount of 100 makes the divisor zero, so BigDecimal receives an infinite value and throws. Today runCatching swallows both, and originalPriceDisplay keeps its earlier value. I keep runCatching at each call site with the assignment inside it, so an exception from originalPriceText still prevents the assignment. Returning null from the function instead would force both callers to add a check for the same outcome. The function's comment says that it throws, so that a later caller knows to handle it.

With micros of 6990000, currency code USD and discount "30% off", the present lines in either path compute 699 divided by 70, about 9.9857, and store "USD 9.99". The new lines give the same string, because the same expression runs with the same inputs. With the discount "sale", the digits are empty, toFloat throws, and originalPriceDisplay stays as it was, both before and after. Inside the isNullOrEmpty check the local discount is known to be non-null, so I pass it directly instead of reading item.discount a second time.

Nothing changes for callers. BillingCallback calls manager.refreshProducts() without arguments, and neither that signature nor its result is affected, since the new function is private and only replaces the inner calculation. A test should feed both paths the same micros, currency code and discount and expect equal originalPriceDisplay values, such as "USD 9.99" for the example above. It should also pin that "sale" and "100%" leave an earlier originalPriceDisplay untouched in both paths, because that is the behaviour most easily lost if someone later moves runCatching.

@@ -326,6 +326,20 @@
     }
 
     /**
+     * The listed price is discounted; this scales it back up by the discount percentage. Example:
+     * discount "30% off" gives digits "30"; 6990000 micros × 100 / 1e6 / 70 ≈ 9.9857, shown as
+     * the currency code plus "9.99".
+     *
+     * Throws for a discount with no digits, which fails in toFloat, and for 100, which gives an
+     * infinite value that BigDecimal rejects.
+     */
+    private fun originalPriceText(micros: Long, currencyCode: String, discount: String): String {
+        val digits = Pattern.compile("[^0-9]").matcher(discount).replaceAll("")
+        val original = micros * 100.0f / 1E06f / (100.0f - digits.trim().toFloat())
+        return currencyCode + " " + BigDecimal(original.toDouble()).setScale(2, RoundingMode.HALF_UP)
+    }
+
+    /**
      * For each product matching a plan id, reads the pricing phases of the product's first
      * subscription offer. Only phases with recurrenceMode 1 (infinite recurring in Play Billing)
      * and a positive price set the plan's price, so if several qualify the last one wins. Returns
@@ -350,18 +364,9 @@
                                 val discount = item.discount
                                 if (!discount.isNullOrEmpty()) {
                                     runCatching {
-                                        // Example: discount "30% off" gives digits "30"; 6990000
-                                        // micros × 100 / 1e6 / 70 ≈ 9.9857, shown as the currency
-                                        // code plus "9.99".
-                                        val digits = Pattern.compile("[^0-9]").matcher(item.discount).replaceAll("")
-                                        // The listed price is discounted; scale it back up by the discount percentage.
-                                        val original = micros * 100.0f / 1E06f / (100.0f - digits.trim().toFloat())
-                                        // A discount with no digits fails in toFloat, and 100
-                                        // gives an infinite value that BigDecimal rejects;
-                                        // runCatching swallows both, leaving originalPriceDisplay
-                                        // as it was while price is already updated.
-                                        item.originalPriceDisplay = phase.priceCurrencyCode + " " +
-                                            BigDecimal(original.toDouble()).setScale(2, RoundingMode.HALF_UP)
+                                        // An unusable discount leaves originalPriceDisplay as it was.
+                                        item.originalPriceDisplay =
+                                            originalPriceText(micros, phase.priceCurrencyCode, discount)
                                     }
                                 } else {
                                     item.originalPriceDisplay = price
@@ -401,12 +406,9 @@
                     val discount = item.discount
                     if (!discount.isNullOrEmpty()) {
                         runCatching {
-                            val digits = Pattern.compile("[^0-9]").matcher(item.discount).replaceAll("")
-                            val discountPercent = digits.trim().toFloat()
-                            // The listed price is discounted; scale it back up by the discount percentage.
-                            val original = details.priceAmountMicros * 100.0f / 1E06f / (100.0f - discountPercent)
-                            item.originalPriceDisplay = details.priceCurrencyCode + " " +
-                                BigDecimal(original.toDouble()).setScale(2, RoundingMode.HALF_UP)
+                            // An unusable discount leaves originalPriceDisplay as it was.
+                            item.originalPriceDisplay =
+                                originalPriceText(details.priceAmountMicros, details.priceCurrencyCode, discount)
                         }
                     } else {
                         item.originalPriceDisplay =
